The child enumeration built into CompositeElement is harder to follow than it should be. The class declares its enumerator without an element type, so next() hands back a plain Object and getDrawables has to cast every child. The members that make up the enumerator are also split around getDrawables, and the cursor's start value is written out in two places. Please tidy this so that enumeration is typed to Element2, needs no cast, and reads as one unit. Callers may notice that next() now returns Element2. Traversal order, the automatic rewind, disposal and exceptions must stay as they are.

CompositeElement is both a collection of Element2 and the enumerator over it, since iterator() simply returns this. The collection half is declared as ICollection<Element2>, but the enumerator half is a bare IEnumerator. That one missing type argument is the root of most of the awkwardness. next() is declared as returning Object, although it only forwards to current(), which already returns Element2. The type is known, thrown away, and then recovered by a cast inside getDrawables.

Giving the interface its argument fixes this at the source. With IEnumerator<Element2> in the class header, next() can return Element2, and the local variable in getDrawables can carry the same type. The loop then calls getDrawables directly on what next() returns. Returning this from iterator() also stops relying on a conversion from a raw type, so the compiler checks what the code previously only asserted.

The second problem is layout. hasNext, reset and current sit together, then getDrawables comes in between, and remove and next follow at the very end. Yet hasNext and next share a contract that is easy to get wrong: hasNext advances the cursor and next only reads it. Someone who opens the file at next() sees a method that does not advance and has no hint why. I want next directly after hasNext, with current, reset and remove behind it, so that the whole enumerator is read in one go and getDrawables closes the class as its consumer.

The cursor itself needs a small cleanup too. Its start value is -1 in the field initialiser and again in reset, with the meaning explained only in the field comment. A named private constant, BEFORE_FIRST, says it once and both places use it. I also rename the field from index to cursor. The comments already call it the cursor, while index is the word Container uses for the position it passes to removeAt. The field is private, so the rename cannot reach a subclass.

In hasNext I turn the condition round. Today the body of the if handles the end of the pass and the ordinary step falls through to the last line. Testing cursor < items.size() and returning true puts the common case first and leaves the rewind as the tail. The new test is the exact negation of index >= items.size(), and the increment still happens before it, so no boundary moves. The warning about calling hasNext exactly once per next moves from inside the body to the method's documentation, where a caller would look for it.

Two children, A and B, make a good check. Under the present lines the field starts at -1; the first hasNext makes it 0, which is not >= 2, so the result is true and next gives A. The second makes it 1 and next gives B. The third makes it 2, reset puts it back to -1, and the result is false. Under the new lines the cursor goes through the same values: 0 < 2 and 1 < 2 return true, 2 < 2 fails, the cursor returns to -1, and the result is false. A fourth call starts over at A in both versions.

With no children, the first hasNext raises the cursor to 0. At present 0 >= 0 holds, so it resets and returns false; in the new form 0 < 0 does not hold, so it reaches the same reset and the same false. Calling next before any hasNext still asks items for position -1, exactly as now, because next goes on delegating to current and current still reads the list at the cursor. I deliberately add no guard there, since that would change which failure a misuse produces.

A more ambitious answer would be for iterator() to return a fresh enumerator object with its own cursor. That would make overlapping passes over one element independent, which the shared cursor does not allow. But it is a change of behaviour, not a tidy-up: the element is publicly an enumerator, and code may drive hasNext and next on it directly. It would also alter disposal, because the finally block in getDrawables disposes the enumerator, which today is the element itself whenever the concrete class is Disposable. I leave both of those alone.

I also considered having getDrawables walk the list by position and skip the enumerator altogether. It would be shorter, but it would bypass any subclass that supplies its own iterator() or hasNext, and it would lose the disposal step or force it to be rewritten. Keeping the try and finally around the typed loop gets rid of the cast without touching either. For the same reason hasNext still calls reset() and does not assign the cursor itself, so an overriding reset keeps being honoured.

For callers, the visible difference is the declared return type of next(). Code that stores the result in an Object or casts it to Element2 still compiles. Container reaches the children through getCount, getElement and super.getDrawables(), and none of those signatures change. What remains to be checked is whether any other subclass overrides next() with an Object return type or repeats the bare IEnumerator in its own header, since either would stop compiling. That is probably not the case, but a full build answers it.

There is little else to adapt. remove() keeps throwing UnsupportedOperationException and only changes position. The opening comment of the file stays true, and I add one sentence saying that the enumerator is typed, because that is now something a reader can rely on.

A test should pin the traversal, not the layout. With two children it should see true, true, false from hasNext, with A and B from next in that order, and then a second full pass giving the same. Calling next twice after one hasNext should return the same child. An empty composite should return false at once. Finally, if A supplies two drawables and B one, getDrawables should return those three in child order, and return them again on a repeated call.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of child elements and acts as the enumerator over that list, so every pass
  * uses one cursor stored in the element itself. hasNext moves the cursor and next only reads it.
+ * The enumerator is typed to Element2, so a pass over the children needs no cast.
  * getDrawables runs one full pass and concatenates each child's drawables in child order, which
  * recurses through nested composites.
  */
@@ -16,12 +17,16 @@
 /**
  * Element that holds child elements and serves as its own enumerator over them.
  */
-public abstract class CompositeElement extends Element2 implements ICollection<Element2>, IEnumerator {
+public abstract class CompositeElement extends Element2 implements ICollection<Element2>, IEnumerator<Element2> {
     private final List<Element2> items = new List<Element2>();
     /**
-     * Cursor of the built-in enumerator; -1 means before the first child.
+     * Cursor value of the built-in enumerator while it stands before the first child.
      */
-    private int index = -1;
+    private static final int BEFORE_FIRST = -1;
+    /**
+     * Cursor of the built-in enumerator; the position of the current child during a pass.
+     */
+    private int cursor = BEFORE_FIRST;
 
     public int getCount() {
         return items.size();
@@ -58,28 +63,42 @@
         return this;
     }
 
+    /**
+     * Moves the cursor to the next child. Because the cursor moves here, call hasNext exactly once
+     * before each next; with two children the calls return true, true, then false.
+     */
     @Override
     public boolean hasNext() {
-        // Because the cursor moves here, call hasNext exactly once before each next; with two
-        // children the calls return true, true, then false.
-        index++;
-        if (index >= items.size()) {
-            // Reaching the end rewinds the cursor, so the next loop starts again from the first
-            // child.
-            reset();
-            return false;
+        cursor++;
+        if (cursor < items.size()) {
+            return true;
         }
 
-        return true;
+        // Reaching the end rewinds the cursor, so the next loop starts again from the first child.
+        reset();
+        return false;
+    }
+
+    /**
+     * Returns the child under the cursor and leaves the cursor where it is.
+     */
+    @Override
+    public Element2 next() {
+        return current();
+    }
+
+    public Element2 current() {
+        return items.get_Item(cursor);
     }
 
     @Override
     public void reset() {
-        index = -1;
+        cursor = BEFORE_FIRST;
     }
 
-    public Element2 current() {
-        return items.get_Item(index);
+    @Override
+    public void remove() {
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -88,10 +107,10 @@
     @Override
     public SlideObject[] getDrawables() {
         List<SlideObject> objects = new List<SlideObject>();
-        IEnumerator enumerator = iterator();
+        IEnumerator<Element2> enumerator = iterator();
         try {
             while (enumerator.hasNext()) {
-                objects.addRange(((Element2) enumerator.next()).getDrawables());
+                objects.addRange(enumerator.next().getDrawables());
             }
         } finally {
             // Disposal happens only when the concrete element implements Disposable.
@@ -101,14 +120,4 @@
         }
         return objects.toArray(new SlideObject[0]);
     }
-
-    @Override
-    public void remove() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Object next() {
-        return current();
-    }
 }
